The extra models drawn over a player, such as the bagworm body, the scorpion weapons and the anchors, always come out at normal player size. When a player's scale is changed, the models no longer fit: they hide inside a large player and swallow a small one. They should follow the player's current scale, with normal-sized players looking as they do now.

Both renderHumanoid and renderEntity build the same placement by hand: setupRotations, then a fixed scale of -0.938, -0.938, 0.938, then a shift of -1.501 on y. Nothing in that sequence reads the size of the player being drawn, although the render state carries it as ps.scale. The event hands over a pose stack that is probably still unscaled at this point, since it fires before the player itself is drawn, so the extra models end up at one fixed size whatever the player's scale is.

Numbers make the gap plain. For an upright player with no extra rotation, the model origin lands 1.501 times 0.938, about 1.408 blocks, above the feet. That is the result today at scale 1, at scale 2 and at scale 0.5 alike. With the player's scale applied first, scale 2 puts the origin at about 2.816 and draws the parts at 1.876 times model size, and scale 0.5 puts it at about 0.704 with parts at 0.469. At scale 1 the additional factor is 1, so the size and offset are the same as before.

The factor has to go in before setupRotations, not next to the 0.938 step. Any shift that the rotations make, for instance for a swimming or gliding pose, then grows with the player as well. It also has to come after the sleeping shift, because eyeHeightOffset is a distance in world units and the standing eye height it derives from probably includes the scale already; scaling it again would push a large sleeper's overlay off the bed. Calling it after the sleeping block keeps that order in both methods.

I could insert one scale call in each method, but the two sequences must agree or the anchors and the worn models would drift apart, so I prefer one private helper that both call. The copies already differ in the last argument of setupRotations, 0.0f in one and 69.0f in the other, neither of which means anything as a scale. The helper passes ps.scale there. That argument probably matters only for players rendered upside down, whose overlay may therefore move even at scale 1, and should then line up with the body. The cast to PlayerRenderState in renderEntity stays, so its signature and its requirement on the caller are unchanged.

The 0.015 enlargement in renderHumanoid acts on the model parts themselves, so it grows in proportion and needs no adjustment. Checks should cover scale 1 for an unchanged upright look, then 0.5 and 2 with a worn model and an anchor together, standing and sleeping, confirming that both kinds sit on the player's body. An upside-down player at scale 1 is worth a look too, because of the changed argument.

@@ -117,11 +117,8 @@
 				poseStack.translate((double) (-direction.getStepX() * eyeHeightOffset), 0.0, (double) (-direction.getStepZ() * eyeHeightOffset));
 			}
 		}
-		renderPlayerEvent.getRenderer().setupRotations(ps, poseStack, ps.bodyRot, 0.0f);
-		// Flips X and Y, scales to 0.938, then shifts by 1.501 to place the overlay in the space
-		// the model parts use.
-		poseStack.scale(-0.938f, -0.938f, 0.938f);
-		poseStack.translate(0, -1.501f, 0);
+		// Comes after the sleeping shift, which is a distance in world units and must not be scaled.
+		applyPlayerTransform(renderPlayerEvent, poseStack, ps);
 		// The shared static model is enlarged by 0.015 for this draw and restored right after, so
 		// later frames and other callers see its normal size.
 		final Vector3f vec = new Vector3f(0.015f);
@@ -155,12 +152,27 @@
 		}
 		// The cast requires ps to be a PlayerRenderState; execute passes the event's own render
 		// state.
-		renderPlayerEvent.getRenderer().setupRotations((PlayerRenderState) ps, poseStack, ps.bodyRot, 69.0f);
-		poseStack.scale(-0.938f, -0.938f, 0.938f);
-		poseStack.translate(0, -1.501f, 0);
+		applyPlayerTransform(renderPlayerEvent, poseStack, (PlayerRenderState) ps);
 		m.setupAnim(ps);
 		m.renderToBuffer(poseStack, vertexConsumer, renderPlayerEvent.getPackedLight(), LivingEntityRenderer.getOverlayCoords(ps, 0.0f));
 		poseStack.popPose();
+	}
+
+	/**
+	 * Places an extra model on the player: applies the player's current scale, then the player's
+	 * rotations, then the flip and offset into model space. Shared by renderHumanoid and
+	 * renderEntity so that worn models and anchors always line up with each other.
+	 */
+	private static void applyPlayerTransform(RenderPlayerEvent renderPlayerEvent, PoseStack poseStack, PlayerRenderState ps) {
+		// The player's scale goes first, so that shifts made by the rotations and the offset below
+		// grow with the player. At scale 1 it changes nothing.
+		final float playerScale = ps.scale;
+		poseStack.scale(playerScale, playerScale, playerScale);
+		renderPlayerEvent.getRenderer().setupRotations(ps, poseStack, ps.bodyRot, playerScale);
+		// Flips X and Y, scales to 0.938, then shifts by 1.501 to place the overlay in the space
+		// the model parts use.
+		poseStack.scale(-0.938f, -0.938f, 0.938f);
+		poseStack.translate(0, -1.501f, 0);
 	}
 
 	public static void execute(Entity entity, EntityModel entityModel, RenderPlayerEvent renderPlayerEvent) {
